The reader state keeps one error text for two different failures. A failed chapter load and a failed rating save both end up in `errorMessage`, and `error` repeats it while its comment calls it the load error. A screen that trusts that comment can replace a readable chapter with a load failure because a rating was not saved. The state itself should say what the reader's body has to show, and whether an error belongs to the load or to an action on a loaded chapter. Everything that reads the state today must keep getting the same values.

`errorMessage` has more than one writer. The comment above `error` calls it the load error, but `RatingSaveContinuation` copies the state with `userRating = previousRating` and `errorMessage = e.message` when saving a rating fails. `error` is a plain alias of `errorMessage`, so it carries that text too, and the comment is wrong in that case. Nothing in the state says which failure happened, so each consumer has to combine `isLoading`, `chapter` and `errorMessage` on its own and can get the precedence wrong.

The cleanest model might seem to be a separate constructor field for the rating failure. That only works if the code that saves the rating writes to the new field, and until then the field would stay null while `errorMessage` went on mixing the two failures. The information needed is already in the state: if `chapter` is present, the reader has something to show, and an error next to it is not a reason to hide the text. So I derive the answer from the existing fields, which works with the present writers and leaves the constructor parameters as they are.

The derived value is an enum, `Phase`, held in `phase`. The order of its checks is the important part. A present chapter wins over everything and gives `READING`. Without a chapter, a running load gives `LOADING`, even if an old error text is still set, because a retry should not look like a failure. Only then does an error give `LOAD_FAILED`, and `EMPTY` covers what is left. On top of that, `loadError` is the message only in `LOAD_FAILED`, and `actionError` is the message only in `READING`.

Take a state with a loaded chapter, `isLoading` false and `errorMessage` "timeout" after a failed rating save. At present `error` is "timeout" and `content` is the chapter, and the reader of the state has to guess what that combination means. With the new members `phase` is `READING`, `loadError` is null and `actionError` is "timeout". If the same message arrives with `chapter` null, `phase` is `LOAD_FAILED`, `loadError` is "timeout" and `actionError` is null. In both cases `error` is still "timeout".

`error` has to keep its value because the reading-progress collector named in its comment reads it, and narrowing it to load failures could change what that collector does. I only correct the comment, so that it describes the alias as it is. The new members are stored `@JvmField` properties like `content` and `progress`, because `ReaderComponents` is Java and reads `content` as a field. They are initialised from constructor properties, so every copy of the data class computes them again, and `phase` must be declared before the two error properties that use it.

Some edge cases remain. An exception without a message leaves `errorMessage` null, so a load that fails that way shows up as `EMPTY`, and the comment on that constant says so. A rating save that fails while there is no chapter would count as a load failure, but the rating is probably only offered once the text is there. A reload that keeps the old chapter stays in `READING`, which is what someone in the middle of the text wants.

A test should pin down the four phases and especially the overlaps: chapter with error, chapter with `isLoading` true, and `isLoading` true with an old error and no chapter, where both `loadError` and `actionError` must be null. It should also check that `error` equals `errorMessage` in each of these states, and that copying a `LOAD_FAILED` state with a chapter set yields `READING`.

@@ -7,6 +7,9 @@
  * The reader's state (ChapterCommentsViewModel): the chapter load, my rating, the comments in the
  * chosen order with the comment being written, the signed-in user and the reading position to
  * restore (0..1 of the text).
+ *
+ * [errorMessage] is written when the chapter fails to load and also when saving the rating fails.
+ * [phase] says what the reader's body shows; [loadError] and [actionError] tell the failures apart.
  */
 data class ChapterUiState(
     @JvmField val isLoading: Boolean,
@@ -25,12 +28,28 @@
 ) {
     val savedProgress: Float? get() = restoredPosition
 
+    /**
+     * What the reader's body shows. A chapter that is there stays readable, whatever fails or
+     * loads next to it; without one, a running load hides the error of the attempt before.
+     */
+    @JvmField val phase: Phase = when {
+        chapter != null -> Phase.READING
+        isLoading -> Phase.LOADING
+        errorMessage != null -> Phase.LOAD_FAILED
+        else -> Phase.EMPTY
+    }
+
     /** The names the reader screen reads: the chapter, the position to restore and who I am. */
     @JvmField val content: ChapterContent? = chapter
     @JvmField val progress: Float? = restoredPosition
     @JvmField val activeContentId: String? = currentUserId
-    /** The load error under the name the reading-progress collector (SwitchFlowCollector kind 1) reads. */
+    /** [errorMessage], whatever failed, under the name the reading-progress collector (SwitchFlowCollector kind 1) reads. */
     @JvmField val error: String? = errorMessage
+
+    /** Why there is no chapter to read; null unless the load failed. */
+    @JvmField val loadError: String? = if (phase == Phase.LOAD_FAILED) errorMessage else null
+    /** What failed while the chapter is readable (saving the rating), to be shown beside the text. */
+    @JvmField val actionError: String? = if (phase == Phase.READING) errorMessage else null
 
     companion object {
         /**
@@ -57,4 +76,19 @@
             restoredPosition = if (mask and 1024 != 0) state.restoredPosition else restoredPosition,
         )
     }
+
+    /** The views the reader's body switches between. */
+    enum class Phase {
+        /** No chapter yet, and its load is running. */
+        LOADING,
+
+        /** No chapter, and the load ended with a message. */
+        LOAD_FAILED,
+
+        /** The chapter is there. */
+        READING,
+
+        /** No chapter, no running load and no message: not started, or failed without a message. */
+        EMPTY,
+    }
 }
